When a capacity is entered, the max-load label can turn red even though the capacity that is actually kept covers the maximum load. The colour is decided on the raw input, but the value stored is rounded to two decimals. The colour should always reflect the capacity in effect, using the same rule as the load calculation.

Two places decide the colour of the max-load label `last`, and they use different rules. `rechne` marks it red when `maxL>kap`. The `kapTF` branch of `gib` works differently. It checks the freshly parsed value before rounding: red if `xf<maxL`, black otherwise. Only after that does it round `xf` to two decimals. The rounded value is what goes back into the field, and `actionPerformed` stores it in `kap`. So the colour is judged on a number that is never kept.

Take `maxL` = 1.5 and the input 1.499. Today 1.499 < 1.5, so the label turns red. The field then shows 1.5 and `kap` becomes 1.5, which by the rule in `rechne` (1.5 > 1.5 is false) should be black. The display claims an overload that the stored capacity does not have. With the input 1.504 both paths give black, so only inputs that round up onto `maxL` are affected.

I will round first and then colour against the rounded value. I also want one shared rule instead of two copies, so I will move the comparison into a small helper that takes the capacity to compare against. `gib` cannot simply use `kap`, because `kap` is assigned only after `gib` returns. It passes the rounded `xf`, and `rechne` passes `kap`. I keep the strict `maxL>k` test from `rechne`, because that is the one tied to the computed load. It also matches the existing comment that red means some period needs more than the capacity.

Edge cases: invalid input (≤0, >100, or unparsable text giving -1) still falls back to `kap`. Today that path leaves the colour untouched. Now it re-colours against the unchanged `kap`, which gives the colour already showing, so nothing visible changes there. The field text and the returned value are unchanged. A test should enter 1.499 with `maxL` 1.5 and expect black with the field showing 1.5. It should also enter 1.49 and expect red.

@@ -404,17 +404,14 @@
 		}
 	catch (NumberFormatException n){xf=-1f;}
 	if (jtf==kapTF){
-		// Capacities outside (0,100] fall back to the current kap. A valid capacity below maxL
-		// turns the load label red.
+		// Capacities outside (0,100] fall back to the current kap.
 		if ((xf<=0.0f) | (xf>100.0f)) xf=kap;
-		else if (xf<maxL){
-			last.setForeground(Color.red);
-			}
-		else last.setForeground(Color.black);
 		// Rounds to two decimals, for example 1.236 becomes 1.24, and writes the cleaned value
 		// back into the field.
 		xf=(float)(0.01*Math.rint(100.0f*xf));
 		kapTF.setText(""+xf);
+		// The load label is coloured against the rounded capacity, the value kap will hold.
+		faerbeLast(xf);
 		}
 	else if (jtf==xspaTF){
 		// Out-of-range X values keep the previous xspa. The field always shows an integer.
@@ -533,10 +530,17 @@
 
 	if (ymem==-1.0f) ymem=maxL;
 	// Red signals that some period needs more than the entered capacity.
-	if (maxL>kap)last.setForeground(Color.red);
+	faerbeLast(kap);
+
+	if (malen) repaint();
+	}
+
+/**
+ * Colours the load label red when maxL exceeds capacity k, otherwise black.
+ */
+void faerbeLast(float k){
+	if (maxL>k)last.setForeground(Color.red);
 	else last.setForeground(Color.black);
-
-	if (malen) repaint();
 	}
 
 /**
